Downloading an app from the app list can leave the screen in a confused state. After a download finishes, any further progress event for it is applied to the install prompt. A repeated "done" event re-opens the prompt, and a late failure event closes it. Starting a second download while one is running orphans the first progress dialog. If the list refreshes while the confirmation is open, a different app from the one named can be downloaded. The user should only ever be asked to install the app they confirmed, with one coherent set of dialogs.

Right now the screen keeps a single `downloadDialog` field for two different things. While a type-2 download runs it holds the progress dialog from `showTitledDialog`. Once `updateUpgradeProgress` sees a progress of exactly 100, it dismisses that dialog and stores the install prompt in the same field. From then on the subscriber cannot tell whether it is looking at a progress dialog or an install prompt. Every type-2 event that arrives afterwards is treated as belonging to a download in flight.

Take the event sequence 100 followed by a second 100, which a download service can easily post twice. Under the present lines the first event swaps in the install prompt. The second calls `setDialogProgress` on that prompt, dismisses it, and opens a fresh prompt in its place. With the sequence 100 followed by -1, the prompt the user is about to tap is simply closed by the "下载失败" branch. Neither outcome makes sense: the download those events describe is already over.

The opposite gap exists too. If a failure event dismisses the progress dialog, `downloadDialog` still points at that dismissed dialog. The class comment says a type-2 event "needs an open dialog", but nothing enforces it. Any further event for that download updates a dialog nobody sees, and a later 100 would still pop up the install prompt for a download the user was told had failed.

The click side has its own problem. `onItemChildClick` does not check whether a download is already running. The progress dialog is probably cancelable with the back key, so a user can close it and tap another row. That starts a second type-2 download and overwrites `downloadDialog`. The first progress dialog object is then unreachable, and the subscriber cannot separate the two downloads because both carry type 2 and nothing else identifies them. Whichever reaches 100 first produces the install prompt, with whatever file path that event carries.

The last problem is the position lookup. The confirmation message is built from `myApps.get(position)`, and the confirm listener reads `myApps.get(position)` again when the user taps "下载安装". `onRefresh` replaces `myApps` wholesale in `onLoaded`. If a pull-to-refresh started before the tap finishes while the confirmation is open, the second read can return a different app than the one named in the message. It can also throw an IndexOutOfBoundsException if the new list is shorter.

My fix gives the two dialogs their own fields. `downloadDialog` means only "the progress dialog of the type-2 download in flight", and it is null whenever no such download is shown. A new private `installDialog` holds the prompt. The failure branch and the 100 branch both dismiss the progress dialog and set `downloadDialog` to null. The subscriber returns early when a type-2 event arrives with `downloadDialog` null. That one check makes both the repeated-100 case and the late-failure case harmless.

I considered keeping one field and adding a state flag next to it. Separate fields read more plainly, though, and they fix the Install button too. Today its listener dismisses `downloadDialog`, which by the time the user taps might already be a new progress dialog if another download began. With its own field, the listener dismisses `installDialog` and clears it. When a second prompt is about to be shown, any older prompt still held in `installDialog` is dismissed first, so at most one install prompt is ever open.

On the click side, `onItemChildClick` ignores taps while `downloadDialog` is non-null. The confirm listener checks the same condition again, because two confirmation dialogs could have been opened before either was confirmed. I considered queueing downloads instead, but the events carry no identity beyond type 2, so a queue could not route progress correctly. Refusing the second start is the honest behaviour. The entry is now captured once at tap time as a final `app`. The message and the download then refer to the same object whatever a refresh does to `myApps`. A tap whose position is outside `myApps` is ignored instead of throwing. That can happen when the adapter briefly shows rows from one load while `myApps` already holds another.

Two worked examples. Tap row 0 and confirm, so the progress dialog opens and `downloadDialog` is set. Press back, then tap row 1. Today a second confirmation appears and, if confirmed, a second download starts while the first progress dialog is orphaned. After the fix the tap on row 1 returns immediately, and the first download's events keep driving the one progress dialog. For the sequence 40, 100, 100: the 40 sets progress and leaves the dialog open, as it does now. The first 100 sets progress to 100, dismisses the progress dialog, nulls `downloadDialog` and shows the prompt. The second 100 now finds `downloadDialog` null and returns, so the prompt stays as it is.

Some edge cases remain. If the user dismisses the progress dialog, `downloadDialog` stays non-null until the service reports 100 or a negative value. New downloads are therefore blocked until the running one ends. That matches reality, since the download keeps going in the background. I deliberately do not add a dismiss listener that clears the field, because that would drop the install prompt for a download that does finish. If the service never posts a terminal event, the screen stays blocked. I expect `BaseDownloadService` always posts either 100 or a negative value, but that still has to be checked. The "放弃" button on the install prompt passes a null listener and probably just closes the dialog, leaving `installDialog` pointing at a dismissed dialog. That is harmless, because the next prompt dismisses it again before replacing it.

No other code should need to change. The generated subclass overrides `updateUpgradeProgress` and `onItemChildClick` keeps its signature, so both still compile and are called the same way. Events of other download types are still ignored first, before any dialog check. The class comment's last sentence and the field comments have to be rewritten, because they describe the shared field and the unenforced "needs an open dialog" rule.

A test should drive the subscriber with 40, 100, 100 and assert that only one install prompt is ever shown. It should drive 100 then -1 and assert that the prompt is not dismissed by the failure. It should also start one download and assert that a second `onItemChildClick` does not call `startDownload`. Finally, replacing `myApps` between the tap and the confirmation should still download the originally named app.

@@ -3,9 +3,9 @@
  * asks CloudRepository for the apps, keeps them in myApps and hands them to the adapter. Tapping
  * an item child asks for confirmation, starts a download tagged with type 2 and opens a progress
  * dialog. An Otto subscriber receives the progress events for that download and updates the
- * dialog, closes it on a negative value and, at 100, replaces it with an install prompt. The click
- * handler and the subscriber share myApps and downloadDialog, so a click needs a finished load and
- * a type-2 event needs an open dialog.
+ * dialog, closes it on a negative value and, at 100, replaces it with an install prompt. Only one
+ * such download runs at a time: a tap is ignored while its progress dialog is open, and type-2
+ * events that arrive with no progress dialog open are dropped.
  */
 package com.fenrinor.android.gzls.ui;
 
@@ -35,15 +35,19 @@
 @EActivity(R.layout.activity_refresh_container)
 public class MyAppListActivity extends RefreshListActivity implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Set only by a successful load; clicks index into it by adapter position, so it must match
-     * the rows shown.
+     * Set only by a successful load; clicks read the entry at the tapped adapter position once,
+     * when the row is tapped.
      */
     private List<MyApp> myApps;
     /**
-     * Holds the current dialog: the progress dialog while downloading, then the install prompt
-     * once progress reaches 100.
+     * The progress dialog of the type-2 download in flight, or null when no such download is
+     * shown. Cleared when the download fails or reaches 100.
      */
     private Dialog downloadDialog;
+    /**
+     * The install prompt shown once a download reaches 100, or null when none has been shown.
+     */
+    private Dialog installDialog;
 
     @Override
     protected ToolbarMode getToolbarMode() {
@@ -91,15 +95,23 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+        // A tap can race a refresh that replaces myApps; ignore positions it does not hold.
+        if (myApps == null || position < 0 || position >= myApps.size())
+            return;
+        // Type-2 events carry no other id, so only one such download may run at a time.
+        if (downloadDialog != null)
+            return;
+        // Capture the entry now so a refresh finishing while the confirmation is open cannot
+        // swap in a different app at the same position.
+        final MyApp app = myApps.get(position);
         DialogUtils.showDialogWithTwoButtonsFlag(this, "下载确认",
-                "您即将下载安装「" + myApps.get(position).getName() + "」应用，请确认",
+                "您即将下载安装「" + app.getName() + "」应用，请确认",
                 "下载安装", "放弃", new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the entry again when the user confirms; an app without an APK file
-                        // returns before any download or dialog starts.
-                        MyApp app = myApps.get(position);
-                        if (app.getApk() == null)
+                        // An app without an APK file returns before any download or dialog starts;
+                        // so does a confirmation arriving while another download is running.
+                        if (app.getApk() == null || downloadDialog != null)
                             return;
                         // Type 2 tags this download so updateUpgradeProgress can tell its events
                         // apart from other downloads.
@@ -117,9 +129,14 @@
         // Events from downloads of any other type are ignored.
         if (event.getDownloadType() != 2)
             return;
+        // With no progress dialog open the download has already ended (a repeated 100, or late
+        // events after a failure), so the event must not touch the install prompt.
+        if (downloadDialog == null)
+            return;
         if (event.getProgress() < 0) {
             // 下载失败
             downloadDialog.dismiss();
+            downloadDialog = null;
             return;
         }
         // For example, a progress of 40 sets the dialog to 40, and the dialog stays open because
@@ -127,14 +144,21 @@
         DialogUtils.setDialogProgress(downloadDialog, event.getProgress());
         if (event.getProgress() == 100) {
             downloadDialog.dismiss();
-            // The progress dialog is replaced by an install prompt. Tapping Install passes the
-            // event's file path to the installer and then closes the prompt.
-            downloadDialog = DialogUtils.showDialogWithTwoButtonsFlag(this, "下载完成",
+            downloadDialog = null;
+            // The progress dialog is replaced by an install prompt; an older prompt still held is
+            // closed first. Tapping Install passes the event's file path to the installer and then
+            // closes the prompt.
+            if (installDialog != null)
+                installDialog.dismiss();
+            installDialog = DialogUtils.showDialogWithTwoButtonsFlag(this, "下载完成",
                     "您现在可以安装了！", "安装", "放弃", new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             AppUtils.installApk(MyAppListActivity.this, event.getFilePath());
-                            downloadDialog.dismiss();
+                            if (installDialog != null) {
+                                installDialog.dismiss();
+                                installDialog = null;
+                            }
                         }
                     }, null, false);
         }
